The date-selection part of the combo test repeats the same two-step pattern: ask for a day, then assert which day ended up selected. This makes the pairing of each request with its expected result hard to read. Each request should sit on one line with its outcome. The selection made before refilling with the whole course should also be confirmed, so the later "selection is kept" check starts from a known state.

The test checks how `seleccionarFecha` resolves a requested day. It does this with four back-to-back pairs: a `fc.seleccionarFecha(x)` call followed by `seleccionada(fc, y)`. The interesting information is only the pair (x, y):
- the Thursday with an hour set gives that Thursday;
- the holiday (`lunes` + 1) gives `lunes` + 2;
- the Saturday (`lunes` + 5) gives the next Monday, `lunes` + 7;
- `lunes` + 20, past the end of the list, gives the last item, `lunes` + 11.

Written as eight separate lines, the reader has to match requests and expectations by position. A slip such as swapping two assertions would be easy to miss.

A few lines further down, the test calls `fc.seleccionarFecha(mas(lunes, 3))` with no assertion at all. It then refills via `rellenarLectivosYDiaConcreto` and later asserts that `lunes` + 3 is still selected. If that first selection silently landed elsewhere, the "se mantiene" check would be testing something other than what the comment says.

I'll add a small static helper next to `seleccionada` that makes the request and asserts the result in one call. Then I'll use it for all five requests. For the last one, pedido and esperado are both `mas(lunes, 3)`: a lectivo Thursday inside the course, so it should resolve to itself. This turns a bare call into an additional check without loosening anything.

I considered also folding the many `combo.indexOf(Fecha.formaFechaDia(...))` expressions into a helper. Those are spread across the whole method, though, and mix `getItem` with `indexOf`. Keeping this change to the selection pattern keeps it focused.

No assertion is dropped; every expected day stays exactly as it was. The hour on `jueves` is still set before the request, so the time-stripping case is still covered. The helper reuses `seleccionada`, so failure messages still show both formatted days. The only behavioural difference is the new assertion before the course refill, and that pins down the starting state for the kept-selection check.

@@ -18,6 +18,12 @@
 	static void seleccionada(FechaCombo fc, Calendar dia) {
 		assertNotNull(fc.fechaSeleccionada());
 		assertEquals(0, fc.fechaSeleccionada().compareTo(dia), () -> Fecha.formaFechaDia(fc.fechaSeleccionada()) + " <> " + Fecha.formaFechaDia(dia));
+	}
+
+	// Pide un día y comprueba el que queda elegido
+	static void alPedir(FechaCombo fc, Calendar pedido, Calendar esperado) {
+		fc.seleccionarFecha(pedido);
+		seleccionada(fc, esperado);
 	}
 
 	// Sólo días lectivos, límites desde/hasta y del parcial, día concreto, selección
@@ -41,19 +47,15 @@
 		// Un día de la lista, con hora; uno que no está (festivo, sábado) da el siguiente; tras el último, el último
 		Calendar jueves = mas(lunes, 3);
 		jueves.set(Calendar.HOUR_OF_DAY, 15);
-		fc.seleccionarFecha(jueves);
-		seleccionada(fc, mas(lunes, 3));
-		fc.seleccionarFecha(festivo);
-		seleccionada(fc, mas(lunes, 2));
-		fc.seleccionarFecha(mas(lunes, 5));
-		seleccionada(fc, mas(lunes, 7));
-		fc.seleccionarFecha(mas(lunes, 20));
-		seleccionada(fc, mas(lunes, 11));
+		alPedir(fc, jueves, mas(lunes, 3));
+		alPedir(fc, festivo, mas(lunes, 2));
+		alPedir(fc, mas(lunes, 5), mas(lunes, 7));
+		alPedir(fc, mas(lunes, 20), mas(lunes, 11));
 
 		// El curso con el día concreto no lectivo en su sitio; la selección anterior se mantiene
 		fc.rellenarLectivosDesdeHastaFecha(Fecha.inicioCurso, Fecha.finCurso, false);
 		int lectivosCurso = combo.getItemCount();
-		fc.seleccionarFecha(mas(lunes, 3));
+		alPedir(fc, mas(lunes, 3), mas(lunes, 3));
 		fc.rellenarLectivosYDiaConcreto(festivo);
 		assertEquals(lectivosCurso + 1, combo.getItemCount());
 		assertEquals(combo.indexOf(Fecha.formaFechaDia(lunes)) + 1, combo.indexOf(Fecha.formaFechaDia(festivo)));
